When the game detail page is wanted, the step keeps checking whether PlayGameActivity is on top, for about three seconds. Leaving the step does not stop those checks, because nothing happens on exit. A check that is still queued can therefore finish or terminate a join that has already moved on, and entering the step again leaves two sets of checks running side by side.

Leaving the step should end its checking without any late result. Each entry should get its own full wait and report at most one outcome. Timing, retry limit and the finish decision stay as they are.

The step opens the detail page and then relies on messageHandler to learn when PlayGameActivity has reached the top. The first message goes out with sendEmptyMessage(0), and each failed check copies the message, raises arg1 by one and sends it again after RETRY_DELAY, which is 300 ms. The chain ends in one of two ways: the activity is on top and finishStep runs, or arg1 has reached RETRY_COUNT, which is 10, and onTerminated runs.

The weakness is that nothing else can end the chain. onStepExit has an empty body, so once the step has been left, the pending message stays in the main looper's queue and is handled as if the step were still current. The handler never asks whether anyone still wants the answer. Both endings act on the join flow, so a late check is not merely wasted work: it can finish or terminate something that is no longer this step's business.

Take an entry at time 0 with the activity not yet on top. Checks run at 0, 300 and 600 ms with arg1 of 0, 1 and 2, and a message with arg1 3 is waiting for 900 ms. Suppose the step is left at 700 ms. Under the present lines the check at 900 ms still runs. If the player happens to have the detail page open by then, finishStep is called for a step that has been left; if not, the chain goes on until arg1 is 10 at about 3000 ms and calls onTerminated.

Now suppose the step is entered again at 1000 ms and the activity never appears. The old chain is still alive and calls onTerminated at about 3000 ms, only 2000 ms into the second entry, which is owed the full 3000 ms. The second chain then does the same at about 4000 ms, so one entry yields two outcomes. JoinGameMgr adds a single EnterGameDetailStep built with itself to its steps, so the same instance is probably entered more than once over a manager's life, and this sequence is worth ruling out.

The obvious remedy is to call removeMessages in onStepExit, and I do want that, because it empties the queue straight away. On its own it is only enough if exit always happens on the main thread. If the step is left from another thread while handleMessage is running, the removal finds nothing in the queue, and the handler then posts its next retry after the removal. I have not established which thread the manager uses, so I prefer not to lean on that.

A boolean saying that polling is active would stop that stray retry in the simple case, but not when the step is left and entered again quickly: the flag is true once more and the old chain comes back to life beside the new one. So I give each chain a number instead. pollRound holds the current round, every check carries its own round in arg2, and a check whose arg2 differs from pollRound is dropped before it looks at the top activity. The numbers only go up, so an old round can never become current again.

That leaves the small gap between passing this test and reporting. Both endings go through claimOutcome, which uses compareAndSet to move pollRound from the check's round to the next number and says whether it succeeded. If the step was left in between, the claim fails and neither finishStep nor onTerminated runs. If it succeeds, the round is spent, so the same round cannot report twice. This is why the field is an AtomicInteger and not a plain int; it costs one import from the standard library.

In numbers, the first entry moves pollRound from 0 to 1 through stopPolling and to 2 as its own round, so its checks carry arg2 2. Leaving at 700 ms raises it to 3 and removes the message due at 900 ms, so nothing more happens. Entering again at 1000 ms takes it to 4 and then 5, and the only chain alive starts at arg1 0 with arg2 5. With the activity never on top, onTerminated runs once, at about 4000 ms.

The sending code also becomes simpler. Today the first check is an empty message and the retries are made with Message.obtain(msg), two ways to build what is the same thing. sendCheck builds both with obtainMessage from the attempt, the round and the delay, so a fresh message is used each time and the handled one is never resent. The what value stays 0, now named MSG_CHECK_TOP_ACTIVITY because the removal has to match it. A first check with a delay of 0 is queued just as sendEmptyMessage queues it.

finishStep very likely leads the manager to leave the step, which would call onStepExit while the handler is still inside its own call. That is harmless: the round has already been claimed, and stopPolling merely raises the number again and removes nothing. Exit without any polling, as when no detail page is wanted, is equally harmless. The terminated value itself is still !isLineUp || isLandingMarket, and I do not touch what it means.

messageHandler is public, so I leave its name and type alone. Two consequences deserve a check across the program: a message that other code sent to it directly with arg2 left at 0 would be ignored once a round has begun, and stopPolling would remove any foreign message whose what is 0. I think it is unlikely that anyone does either, since the handler treats every message as one of these checks.

A test should drive the main looper by hand. It should pin that leaving after the third check yields no finishStep and no onTerminated however far time advances; that leaving and entering again gives the second entry all eleven checks and exactly one onTerminated; and that an undisturbed entry still finishes at the first check that finds the activity on top. A further case can call onStepExit from inside an overridden finishStep and expect no second outcome.

@@ -1,8 +1,10 @@
 /*
  * Opens the game detail page when the entry asks for it, and waits for PlayGameActivity to reach
  * the top before finishing. A main-looper Handler polls the top activity, carrying the attempt
- * number in arg1, and calls finishStep with a terminated flag once that activity appears. If it
- * never appears, the step terminates. When no detail page is wanted, finishStep runs at once.
+ * number in arg1 and the polling round in arg2, and calls finishStep with a terminated flag once
+ * that activity appears. If it never appears, the step terminates. Leaving the step ends the round,
+ * so a check that is still queued reports nothing. When no detail page is wanted, finishStep runs
+ * at once.
  */
 package game.join.step;
 
@@ -20,11 +22,20 @@
 import app.service.ServiceLocator;
 import app.state.IGameDetailService;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class EnterGameDetailStep extends JoinGameStep {
     /**
      * Bound to the main looper, so handleMessage and its retries run on the UI thread.
      */
     public Handler messageHandler;
+
+    /**
+     * Number of the current polling round. It moves on when a round starts, when its outcome is
+     * reported and when the step is left, so a check whose arg2 differs belongs to a dead round.
+     * Atomic because the step may be left on a thread other than the main one.
+     */
+    private final AtomicInteger pollRound = new AtomicInteger();
 
     public EnterGameDetailStep(JoinGameMgr joinGameMgr) {
         super(joinGameMgr);
@@ -34,6 +45,12 @@
             @Override
             public boolean handleMessage(Message msg) {
                 AppMethodBeat.i(92896);
+                int round = msg.arg2;
+                if (round != pollRound.get()) {
+                    // The step was left or entered again after this check was set up.
+                    AppMethodBeat.o(92896);
+                    return true;
+                }
                 if (!PlayGameUtils.isPlayGameTopActivity()) {
                     int retry = msg.arg1;
                     TagLogger.debugFormat("JoinGameStepEnterGameDetail", "top activity is not PlayGameActivity, retry:%d",
@@ -45,13 +62,11 @@
                     if (retry >= RETRY_COUNT) {
                         TagLogger.debug("JoinGameStepEnterGameDetail", "top activity is not PlayGameActivity and retryCount >= RETRY_COUNT, FAIL and return!",
                                 34, "_JoinGameStepEnterGameDetail.java");
-                        onTerminated();
+                        if (claimOutcome(round)) {
+                            onTerminated();
+                        }
                     } else {
-                        // A copy is sent because Android recycles the handled message after
-                        // handleMessage returns, so it cannot be resent.
-                        Message retryMsg = Message.obtain(msg);
-                        retryMsg.arg1 = retry + 1;
-                        messageHandler.sendMessageDelayed(retryMsg, RETRY_DELAY);
+                        sendCheck(retry + 1, round, RETRY_DELAY);
                     }
                 } else {
                     boolean isLineUp = getGameEntry().isLineUp();
@@ -59,7 +74,9 @@
                     // True, which ends the join here, unless the entry is a line-up one and
                     // landing-market mode is off.
                     boolean terminated = !isLineUp || isLandingMarket;
-                    finishStep(terminated);
+                    if (claimOutcome(round)) {
+                        finishStep(terminated);
+                    }
                 }
                 AppMethodBeat.o(92896);
                 return true;
@@ -71,6 +88,7 @@
 
     private static final int RETRY_COUNT = 10;
     private static final int RETRY_DELAY = 300;
+    private static final int MSG_CHECK_TOP_ACTIVITY = 0;
 
     @Override
     public void onStepEnter() {
@@ -84,9 +102,9 @@
             finishStep(terminated);
         } else {
             ServiceLocator.getService(IGameDetailService.class).jumpGameDetailPage(getGameEntry(), false);
-            // Polling starts right after the jump with arg1 0, and finishStep is left to the
-            // handler.
-            messageHandler.sendEmptyMessage(0);
+            // Polling starts right after the jump in a round of its own, and finishStep is left to
+            // the handler.
+            startPolling();
 
             // 在线点击重新进入游戏
             boolean canEnterGame = ServiceLocator.getService(GameService.class).getGameSession().isInGame();
@@ -105,6 +123,35 @@
 
     @Override
     public void onStepExit() {
+        stopPolling();
+    }
 
+    /**
+     * Starts a new round at attempt 0. Whatever is left of an earlier round is dropped first.
+     */
+    private void startPolling() {
+        stopPolling();
+        sendCheck(0, pollRound.incrementAndGet(), 0);
+    }
+
+    /**
+     * Ends the current round, if there is one, without reporting an outcome.
+     */
+    private void stopPolling() {
+        pollRound.incrementAndGet();
+        messageHandler.removeMessages(MSG_CHECK_TOP_ACTIVITY);
+    }
+
+    private void sendCheck(int attempt, int round, long delayMillis) {
+        Message check = messageHandler.obtainMessage(MSG_CHECK_TOP_ACTIVITY, attempt, round);
+        messageHandler.sendMessageDelayed(check, delayMillis);
+    }
+
+    /**
+     * Closes the round and returns true if it was still the current one. Only then may the caller
+     * finish or terminate the step.
+     */
+    private boolean claimOutcome(int round) {
+        return pollRound.compareAndSet(round, round + 1);
     }
 }
